Some checks in this Robolectric test class can pass without the app having done anything. The version search expects a fixed number, and the pending-install check a fixed text, and Actualizador may still hold either from an earlier test. The periodic job may already be pending before the test schedules it, and the update notice may already be posted. Each check should pass only when the action it exercises produced the result. The update notice and the install confirmation should also be verified independently, so one failing does not hide the other. Every present check must remain.

The class promises that each test stands on its own, but several assertions read state the test does not own. Actualizador is used by name, with no instance, so nueva and estado live as long as the class that holds them. Robolectric normally gives each test a fresh application, yet it can reuse the loaded classes between tests. A value left in those fields can therefore still be there when the next test begins.

The version test is the clearest case. It always offers semaforo-37.apk and always ends by expecting 37. Suppose nueva already holds 37 and the job marks itself finished without finding anything. The wait ends, the comparison sees the old 37, and the test passes. That is exactly the regression the test exists to catch.

I can't simply reset the field first. These lines only read nueva, and its setter may well be private, so assigning it from a test is a guess, and opening it up for a test would be the wrong trade. Asserting up front that it isn't 37 has a different flaw: the test would then fail because of whatever ran before it. Choosing the offered number from the current value avoids both. It is 37 unless 37 is already held, and 38 in that case.

With nueva at 37, the folder now receives semaforo-38.apk and the final comparison expects 38, so an idle job leaves 37 in place and the test fails. With nueva at any other value, the file is semaforo-37.apk and the expectation is 37, just as today. I prefer 38 as the alternative to something lower because a smaller number might not count as newer than the installed version, whereas anything above 37 should be accepted wherever 37 is.

There is a narrower gap in the same test. The version could become known while the job is being scheduled or the service set up, and the run itself would get the credit. Just before onStartJob I want an assertion that nueva still differs from the offered version. After that, the wait on isJobFinished and the final comparison speak about this run of the service and nothing earlier.

Scheduling has the same shape of problem. The test calls programar and then takes the single pending job, but the application has already started by then, and startup may itself schedule the search. If it does, a programar that does nothing still leaves one job in the list and single() is satisfied. Emptying the scheduler with cancelAll, confirming the list is empty and only then calling programar ties the job to that call. The class name and periodic checks that follow keep their meaning.

For the update broadcast, single() already rejects two notices, but it can't tell whether the one it finds was there before the broadcast. Requiring an empty list first settles that. I don't want to cancel existing notifications instead: a notice posted at startup is surprising here, and the test should show it rather than sweep it away. Sending the broadcast, idling the looper and checking the title stay as they are.

The install half compares estado with "Confirma la instalación". If that text is left over, a receiver that ignores STATUS_PENDING_USER_ACTION passes today. Handing the receiver STATUS_FAILURE first should move the state to something else, since a failed install presumably reports its own outcome. I don't know what text that produces, so I only assert that it is not the confirmation request. If a failure turned out to leave estado alone, the assertion would trip only when the old text is really present, which is precisely when the later check would prove nothing.

The two halves also share a test for no good reason. A missing update notice aborts it before the receiver is ever tried, and anything the update broadcast does to shared state sits underneath the install check. Two tests remove both couplings. Since the receiver is now called with two statuses, a small helper that builds the intent from a status keeps the calls short. The intent still carries only that extra, so the existing comment about relying on the status alone stays true.

No product code has to change, and no present expectation is loosened: the job's class and periodicity, the notice title and the confirmation text are all still compared. The version comparison is as strict as before, only against the number actually served. The header should say why these tests look at the starting state first, otherwise the extra assertions seem redundant. The one assumption I would confirm when running the suite is that nothing at startup posts a notice, because the new precondition makes that visible.

@@ -3,6 +3,8 @@
  * preferences, the periodic job that looks for a new version on the local server, the trial-ending
  * alarm, and the update and install broadcasts. Tests that fire broadcasts or pending intents idle
  * the main looper before reading the notifications the app posted through NotificationManager.
+ * Actualizador and the job scheduler may already hold state when a test starts, so tests that read
+ * them first make sure the expected result is not there yet.
  */
 package com.welriza.semaforo
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,16 @@
      */
     private fun avisos() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Gives a version number Actualizador does not hold yet. Its fields can outlive a test, and a
+     * leftover value would pass for one the job had just found.
+     */
+    private fun versionSinVer() = if (Actualizador.nueva == 37L) 38L else 37L
+
+    /** Hands the install receiver an intent that carries only the given status. */
+    private fun recibirResultado(status: Int) =
+        ResultadoInstalacion().onReceive(app, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status))
+
     @Test
     fun laConfiguracionSaleDeLasPreferenciasConSusValoresPorOmision() {
         // "mucho" cannot be read as a number, and gas_l is stored as an Int rather than a String.
@@ -52,15 +65,20 @@
     @Test
     fun elTrabajoDeFondoProgramadoEncuentraLaVersionNueva() {
         val carpeta = Files.createTempDirectory("apks").toFile()
-        // The name matches the server's semaforo-<digits>.apk pattern, and its 37 is the version
-        // the job must report. The bytes are only filler.
-        File(carpeta, "semaforo-37.apk").writeBytes(ByteArray(2048) { it.toByte() })
+        val version = versionSinVer()
+        // The name matches the server's semaforo-<digits>.apk pattern, and its number is the
+        // version the job must report. The bytes are only filler.
+        File(carpeta, "semaforo-$version.apk").writeBytes(ByteArray(2048) { it.toByte() })
         val servidor = ServidorLocal.iniciar(carpeta)
         try {
+            val js = app.getSystemService(JobScheduler::class.java)!!
+            // Starting the app may already have scheduled the job. The list is emptied first so
+            // that the job found below can only come from this call to programar.
+            js.cancelAll()
+            assertTrue(js.allPendingJobs.isEmpty())
             Actualizador.programar(app)
-            val js = app.getSystemService(JobScheduler::class.java)
             // single() fails if programar scheduled no job or more than one.
-            val job = js!!.allPendingJobs.single()
+            val job = js.allPendingJobs.single()
             assertEquals(BuscarVersionJob::class.java.name, job.service.className)
             assertTrue(job.isPeriodic)
 
@@ -68,12 +86,15 @@
             // El sistema entrega sus propios parámetros; aquí basta una instancia vacía.
             val inseguro = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
                 .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+            // Neither scheduling the job nor creating the service may have found the version: only
+            // the run below can.
+            assertNotEquals(version, Actualizador.nueva)
             // allocateInstance builds the object without running any constructor, so every field
             // holds its default value.
             servicio.onStartJob(inseguro.allocateInstance(JobParameters::class.java) as JobParameters)
             // The version is checked only after the service marks the job finished.
             esperar { shadowOf(servicio).isJobFinished }
-            assertEquals(37L, Actualizador.nueva)
+            assertEquals(version, Actualizador.nueva)
         } finally {
             servidor.detener()
         }
@@ -100,16 +121,25 @@
     }
 
     @Test
-    fun laAppActualizadaAvisaYLaInstalacionPendientePideConfirmar() {
+    fun laAppActualizadaAvisa() {
+        // A notice posted before the broadcast would prove nothing about it.
+        assertTrue(avisos().isEmpty())
         // setPackage limits delivery to this app's own receivers.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Semáforo se actualizó", avisos().single().extras.getString("android.title"))
+    }
+
+    @Test
+    fun laInstalacionPendientePideConfirmar() {
+        // A failed install goes first, so that a request for confirmation left by an earlier test
+        // cannot pass for the one expected here.
+        recibirResultado(PackageInstaller.STATUS_FAILURE)
+        assertNotEquals("Confirma la instalación", Actualizador.estado)
 
         // The intent carries only the status, so the receiver must set its state from the
         // pending-action status alone.
-        ResultadoInstalacion().onReceive(app, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION))
+        recibirResultado(PackageInstaller.STATUS_PENDING_USER_ACTION)
         assertEquals("Confirma la instalación", Actualizador.estado)
     }
 }
